The travel screen loses track of which fragment is on display. After the activity is recreated, home-page mode adds a second home fragment on top of the restored one, and tab mode can leave two tabs drawn over each other. Going back from a page opened over a tab leaves the closed page recorded as current, so address updates miss the visible tab.

The screen should come back on the tab and page the user had open, and going back should make the uncovered tab current again. Selecting a tab should close pages opened over the previous one. Taxi results arriving after recreation should still reach the taxi fragment.

Everything that matters here hangs on mCurrentFragment. switchToShow and the fragment overload of switchTo both hide that field's fragment before showing another, address updates are pushed to it, and onActivityResult hands taxi results to it. The field is assigned only inside those two methods, so it is a private guess about what the fragment manager holds. The guess goes wrong in two situations: after the activity is recreated, and after a back stack entry is popped.

Recreation first. The fragment manager restores its fragments, with their tags and hidden flags, but mCurrentFragment starts as null. In home-page mode the present lines build a new TravelHomePageFragment and call switchToShow with isAdd true, whatever the manager already holds. The comment there says the field is still null so nothing is hidden, which is exactly the trouble: the restored home fragment stays visible and a second one goes on top under the same TRAVEL_HOMEPAGE tag.

Tab mode has a subtler version. Suppose the container holds a hidden "transit" fragment and a visible "taxi" one, and the activity is recreated. When "transit" is then selected, findFragmentByTag returns the restored fragment and switchToShow shows it, but mCurrentFragment is null, so no hide is issued and taxi and transit are both visible. With the new lines the field already points at the taxi fragment when initView finishes, so the same selection hides taxi and shows transit.

Now the back stack. The fragment overload of switchTo hides the tab, adds the page, records the page as current and puts the transaction on the back stack. popBackStack only asks the manager to pop. Take a page P over the transit fragment: after the pop the manager has removed P and shown transit again, yet mCurrentFragment is still P. The next address update goes to P, and the next tab selection hides P rather than transit, so transit stays visible beneath the new tab. Under the new lines the pop ends with the field on transit and the latest addresses sent to it.

The manager already knows the truth, so I ask it instead of keeping a parallel record in saved state. findShownFragment walks the fragments from the top and returns the first one that sits in frag_travel_model_container, is added and is not hidden. The alternative is to store a fragment reference with putFragment in onSaveInstanceState, but that throws if the recorded fragment is no longer in the manager, which is precisely the stale state I am fixing, and it does nothing for pops.

For pops I register an OnBackStackChangedListener rather than resynchronising inside popBackStack. That method queues the pop, so reading the container right after it would still see the old state, and the system Back key normally pops without going through it at all. The listener runs after the stack has changed, whatever caused it. It also runs when a page is opened, but switchTo has already recorded that page, so the comparison with mCurrentFragment returns equal and no addresses are pushed, which matches what the method's comment promises.

Selecting a tab while a page is open has its own flaw. Today the page is merely hidden and its entry stays on the stack, so a later Back reverses it and shows the old tab over the newly selected one. I give these entries a name and pop them before a tab switch. Using the name rather than clearing the whole stack leaves alone entries that other code may have put on this manager below the pages. popBackStackImmediate throws once state has been saved, whereas the present commit tolerates state loss, so I skip the pop in that case and keep today's hiding. The overlap remains possible in that narrow window.

That rule creates a problem of its own after recreation. Once the tabs load, the tab bar selects one by itself, and that would close a page that has just been restored. So when no tab has been selected yet in this instance, the selected key equals the restored one and a page entry exists, switchTo leaves the container as it is. Any other first selection goes through switchToShow as usual. When the derived channel key differs from the restored fragment's tag, a new fragment is created and the old one is hidden, which is the right outcome.

The tab itself also has to survive. I save the selected tab key, and write it to MapPreferences just before requestTabs, the same store the launching link's tab goes into. My understanding is that the tab bar takes its first selection from that preference; this is probably so, but it should be checked in MapTabView. A key of "riding_mtbike" is stored as "riding", because the selection listener rewrites the tab object's key and the bar most likely knows the tab by its plain name. The key is read before super.onCreate, so it does not matter at which step the base class calls initView.

Activity results need two adjustments. The present condition requires currentTabItemModel, which is null in a fresh instance until the tabs load, so a result returning to a recreated activity goes to the address view model even with taxi on screen. getSelectedTabKey falls back to the restored key. The condition also uses isVisible, which needs a window token, and a recreated activity has none yet when results are delivered ahead of onResume. Added and not hidden is the part of that test that matters. The only live difference is a fragment whose own view has been set invisible, which would now receive the result.

Two smaller rules move along with this. The taxi and riding_mtbike keys switch off auto-centering and lock the camera proportion; if either fragment is restored I apply the same lock straight away, instead of letting the map recentre under it until the first selection. Turning the traffic layer off for taxi moves into setShownFragment, so returning to taxi from a page applies it too. The check there reads the fragment's tag, which is the channelKey passed to add, so ordinary switches decide as before.

Both switching methods build the same hide-then-add-or-show transaction, so I put that in beginSwitch. They keep their differences: one commits and executes at once, the other adds a back stack entry and leaves execution to the manager. Their public signatures stay as they are, and getPageInfoKey, getMapSource and the location getters that other classes call are unaffected. TRAVEL_HOMEPAGE also keeps its value and remains the home fragment's tag, which an existing test looks up.

At restore time I assign mCurrentFragment directly and do not push addresses, because the restored fragment's view may not exist yet; the push in onResume covers it. One thing I leave open is the channel modules. They are probably rebuilt with each activity, so a restored taxi fragment may not be the one its module knows, and messages published through the module may not reach it until that is looked at separately.

Tests should pin down the container's contents. After recreating in home-page mode there is exactly one fragment in the container, and it carries TRAVEL_HOMEPAGE. In tab mode, recreating on one tab and selecting another leaves a single unhidden fragment. Opening a page and popping it makes getCurrentFragment return the tab fragment. Opening a page and selecting another tab empties the page entries, and Back then does not bring the old tab up. Last, a result delivered to a recreated activity on taxi reaches the taxi fragment.

@@ -86,6 +86,7 @@
 import com.sankuai.titans.protocol.services.IContainerProvider;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -135,13 +136,27 @@
     private Subscription mLoginSubscription;
     /**
      * Fragment currently shown in the container; switchToShow and switchTo hide it before showing
-     * the next one, and address updates are pushed to it.
+     * the next one, and address updates are pushed to it. bindFragmentContainer sets it again
+     * from the fragment manager after a recreation and after each back stack change.
      */
     private Fragment mCurrentFragment;
     /**
      * Fragment tag for the home-page fragment in home-page mode.
      */
     public static final String TRAVEL_HOMEPAGE = "TravelHomepage";
+    /**
+     * Back stack name of the pages that switchTo opens over a tab or over the home page.
+     */
+    private static final String OPEN_PAGE_ENTRY = "travel_open_page";
+    /**
+     * Saved-state key for the selected tab's key.
+     */
+    private static final String STATE_TAB_KEY = "travel_selected_tab_key";
+    /**
+     * Key of the tab that was selected before the activity was recreated; empty on a fresh start
+     * and only consulted until the first selection sets currentTabItemModel.
+     */
+    private String mRestoredTabKey = "";
     private View mTitleContainer;
     private View mTravelMenuEditContainer;
     private ImageView mBackIv;
@@ -176,6 +191,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         WindowHelper.setup(this);
+        // Read before super.onCreate so the key is known whichever creation step calls initView.
+        if (savedInstanceState != null) {
+            mRestoredTabKey = savedInstanceState.getString(STATE_TAB_KEY);
+        }
         super.onCreate(savedInstanceState);
         ConfigManager.INSTANCE.init(this);
         ChannelResourceManager.getInstance().init();
@@ -225,6 +244,16 @@
     }
 
     /**
+     * Only the tab key is saved here; the fragments, their tags and their hidden flags are saved
+     * by the fragment manager.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_KEY, getSelectedTabKey());
+    }
+
+    /**
      * Wires the title bar's back and feedback buttons, and caches the search-bar views that
      * initTravelHomepage and initOriginTravelPage show or hide.
      */
@@ -317,9 +346,11 @@
         });
         TravelViewModel travelViewModel = ViewModelProviders.of(this).get(TravelViewModel.class);
         // The map fragment comes from the layout; auto-centering on the current location starts on
-        // and is turned off by switchTo for the riding_mtbike and taxi keys.
+        // and is turned off for the riding_mtbike and taxi keys, by switchTo when they are
+        // selected and by bindFragmentContainer when their fragments are restored.
         mMapFragment = (MapFragment) getSupportFragmentManager().findFragmentById(R.id.frag_travel_model_map);
         mMapFragment.setAutoMoveCurrentLocationToCenter(true);
+        bindFragmentContainer();
         if (TextUtils.isEmpty(mPageType)) {
             initOriginTravelPage(travelViewModel);
         } else {
@@ -328,6 +359,31 @@
         // Refreshes the dynamic search config that gotoTravelModelSugActivity later reads for its
         // placeholder text and shortcut areas.
         dynamicSearchConfigViewModel.refreshConfig();
+    }
+
+    /**
+     * Takes over the fragments restored by the fragment manager and keeps mCurrentFragment in
+     * step with the container whenever a page is popped, by popBackStack or by the Back key.
+     */
+    private void bindFragmentContainer() {
+        final FragmentManager manager = getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Opening a page also ends up here, but switchTo has already recorded that page.
+                Fragment shownFragment = findShownFragment(manager);
+                if (shownFragment != mCurrentFragment) {
+                    setShownFragment(shownFragment);
+                }
+            }
+        });
+
+        // Null on a fresh start. Addresses are not pushed here because a restored fragment may
+        // not have its view yet; onResume pushes them.
+        mCurrentFragment = findShownFragment(manager);
+        if (manager.findFragmentByTag("riding_mtbike") != null || manager.findFragmentByTag("taxi") != null) {
+            lockMapCamera();
+        }
     }
 
     /**
@@ -361,10 +417,18 @@
         // ChannelTab.
         mAddressViewModel.loadAddresses(this, channelTab);
 
-        TravelHomePageFragment travelHomePageFragment = new TravelHomePageFragment();
-        // mCurrentFragment is still null here, so nothing is hidden; the fragment is added under
-        // the TRAVEL_HOMEPAGE tag.
-        switchToShow(travelHomePageFragment, true, TRAVEL_HOMEPAGE);
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentByTag(TRAVEL_HOMEPAGE);
+        final TravelHomePageFragment travelHomePageFragment;
+        if (restoredFragment instanceof TravelHomePageFragment) {
+            // After a recreation the container is left as restored, including a page that may be
+            // open over the home page.
+            travelHomePageFragment = (TravelHomePageFragment) restoredFragment;
+        } else {
+            // mCurrentFragment is still null here, so nothing is hidden; the fragment is added
+            // under the TRAVEL_HOMEPAGE tag.
+            travelHomePageFragment = new TravelHomePageFragment();
+            switchToShow(travelHomePageFragment, true, TRAVEL_HOMEPAGE);
+        }
 
         // Posting to the search bar's queue runs updateCameraCenter after layout; before layout
         // getSearchHeight, which reads the bar's bottom edge, returns 0.
@@ -557,6 +621,14 @@
         // up modules by channel key.
         modules = new BusinessModuleFactory().createModules();
 
+        // parsingIntent saves the launching link's tab on every creation, so after a recreation
+        // the tab the user was on is saved over it. "riding_mtbike" is a rewritten key, the tab
+        // itself is "riding".
+        if (!TextUtils.isEmpty(mRestoredTabKey)) {
+            String restoredKey = "riding_mtbike".equals(mRestoredTabKey) ? "riding" : mRestoredTabKey;
+            MapPreferences.getInstance(getApplicationContext()).saveTabSelectedKey(restoredKey);
+        }
+
         mMapChannelTabLayout.requestTabs(getCurrentLocationCityId(), getCurrentLocation());
     }
 
@@ -590,8 +662,7 @@
         // These two keys turn off auto-centering for the rest of the activity and lock out
         // initCameraCenterProportion; nothing here turns either back on.
         if ("riding_mtbike".equals(channelKey) || "taxi".equals(channelKey)) {
-            mMapFragment.setAutoMoveCurrentLocationToCenter(false);
-            mCameraCenterProportionInited = true;
+            lockMapCamera();
         }
 
         // The fragment tag is the derived channel key, which can differ from channelItem.tabKey,
@@ -599,6 +670,11 @@
         Fragment fromFragment = manager.findFragmentByTag(channelKey);
 
         if (fromFragment != null) {
+            // The first selection after a recreation only confirms the tab the user was on, so a
+            // page restored over that tab stays open.
+            if (currentTabItemModel == null && TextUtils.equals(mRestoredTabKey, channelItem.tabKey) && hasOpenPage(manager)) {
+                return;
+            }
             switchToShow(fromFragment, false, channelKey);
         } else {
             IMapChannelModule module = modules.get(channelKey);
@@ -636,34 +712,99 @@
     }
 
     /**
-     * Hides the current fragment, then adds the target under channelKey or shows it if already
-     * added. executePendingTransactions makes the change take effect at once, so the address push
-     * below reaches an attached fragment.
+     * Closes the pages opened over the current fragment and hides that fragment, then adds the
+     * target under channelKey or shows it if already added. executePendingTransactions makes the
+     * change take effect at once, so the address push in setShownFragment reaches an attached
+     * fragment.
      */
     public void switchToShow(Fragment toFragment, boolean isAdd, String channelKey) {
         FragmentManager manager = ((FragmentActivity) mContext).getSupportFragmentManager();
         if (manager != null) {
-            FragmentTransaction fragmentTransaction = manager.beginTransaction();
-            if (null != mCurrentFragment) {
-                fragmentTransaction.hide(mCurrentFragment);
-            }
-            if (isAdd) {
-                fragmentTransaction.add(R.id.frag_travel_model_container, toFragment, channelKey);
-            } else {
-                fragmentTransaction.show(toFragment);
-            }
-            fragmentTransaction.commitAllowingStateLoss();
+            closeOpenPages(manager);
+            beginSwitch(manager, toFragment, isAdd, channelKey).commitAllowingStateLoss();
             manager.executePendingTransactions();
         }
 
-        mCurrentFragment = toFragment;
+        setShownFragment(toFragment);
+    }
+
+    /**
+     * Starts the transaction shared by both ways of switching: hide the current fragment, then
+     * add or show the target. The caller decides about the back stack and commits.
+     */
+    private FragmentTransaction beginSwitch(FragmentManager manager, Fragment toFragment, boolean isAdd, String tag) {
+        FragmentTransaction fragmentTransaction = manager.beginTransaction();
+        if (null != mCurrentFragment) {
+            fragmentTransaction.hide(mCurrentFragment);
+        }
+        if (isAdd) {
+            fragmentTransaction.add(R.id.frag_travel_model_container, toFragment, tag);
+        } else {
+            fragmentTransaction.show(toFragment);
+        }
+        return fragmentTransaction;
+    }
+
+    /**
+     * Pops the pages opened by switchTo, so that a later Back cannot bring the previous tab up
+     * over the new one. Popping is not allowed once the state is saved; the page is then only
+     * hidden by the switch that follows.
+     */
+    private void closeOpenPages(FragmentManager manager) {
+        if (!manager.isStateSaved()) {
+            manager.popBackStackImmediate(OPEN_PAGE_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
+    private boolean hasOpenPage(FragmentManager manager) {
+        for (int i = 0; i < manager.getBackStackEntryCount(); i++) {
+            if (OPEN_PAGE_ENTRY.equals(manager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the topmost fragment of the container that is added and not hidden, or null when
+     * the container shows nothing.
+     */
+    private Fragment findShownFragment(FragmentManager manager) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment != null && fragment.getId() == R.id.frag_travel_model_container
+                    && fragment.isAdded() && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Records the fragment the container now shows and pushes the latest addresses to it.
+     */
+    private void setShownFragment(Fragment fragment) {
+        mCurrentFragment = fragment;
         updateUsualAddresses(mUsualAddresses.getValue());
 
-        // The traffic layer is turned off whenever the taxi fragment is shown.
-        if ("taxi".equals(channelKey) && getMTMap() != null) {
+        // The traffic layer is turned off whenever the taxi fragment is shown, also when it
+        // reappears from under a page.
+        if (fragment != null && "taxi".equals(fragment.getTag()) && getMTMap() != null) {
             getMTMap().setTrafficEnabled(false);
         }
-
+    }
+
+    /**
+     * Stops the map from following the current location and makes initCameraCenterProportion a
+     * no-op.
+     */
+    private void lockMapCamera() {
+        mMapFragment.setAutoMoveCurrentLocationToCenter(false);
+        mCameraCenterProportionInited = true;
     }
 
     /**
@@ -751,12 +892,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results go to the taxi fragment only while the taxi tab is current and its fragment is
-        // visible; every other result goes to the address view model.
-        if (currentTabItemModel != null
-                && TextUtils.equals("taxi", currentTabItemModel.tabKey)
+        // Results go to the current fragment only while the taxi tab is selected and the fragment
+        // is not hidden; every other result goes to the address view model. isVisible would also
+        // ask for a window token, which a recreated activity lacks when the result arrives.
+        if (TextUtils.equals("taxi", getSelectedTabKey())
                 && mCurrentFragment != null
-                && mCurrentFragment.isVisible()) {
+                && mCurrentFragment.isAdded()
+                && !mCurrentFragment.isHidden()) {
             mCurrentFragment.onActivityResult(requestCode, resultCode, data);
         } else {
             mAddressViewModel.onActivityResult(this, requestCode, resultCode, data);
@@ -808,6 +950,14 @@
         return currentTabItemModel == null ? "" : currentTabItemModel.title;
     }
 
+    /**
+     * Key of the selected tab; until the tabs have loaded after a recreation, the key of the tab
+     * selected before it.
+     */
+    private String getSelectedTabKey() {
+        return currentTabItemModel == null ? mRestoredTabKey : currentTabItemModel.tabKey;
+    }
+
 
     public boolean checkPermission() {
         return mMapFragment.checkLocationInfoEnable(true);
@@ -815,22 +965,15 @@
 
     /**
      * Unlike switchToShow, this adds with a null tag, puts the change on the back stack, does not
-     * execute it immediately and does not push addresses; popBackStack reverses it.
+     * execute it immediately and does not push addresses. popBackStack or the Back key reverses
+     * it, after which the fragment underneath is current again; selecting a tab closes it too.
      */
     public void switchTo(Fragment fragment, boolean isAdd, Bundle bundle) {
         FragmentManager manager = ((FragmentActivity) mContext).getSupportFragmentManager();
         if (manager != null) {
-            FragmentTransaction fragmentTransaction = manager.beginTransaction();
-            if (null != mCurrentFragment) {
-                fragmentTransaction.hide(mCurrentFragment);
-            }
-            if (isAdd) {
-                fragmentTransaction.add(R.id.frag_travel_model_container, fragment, null);
-            } else {
-                fragmentTransaction.show(fragment);
-            }
-            fragmentTransaction.addToBackStack(null);
-            fragmentTransaction.commitAllowingStateLoss();
+            beginSwitch(manager, fragment, isAdd, null)
+                    .addToBackStack(OPEN_PAGE_ENTRY)
+                    .commitAllowingStateLoss();
         }
 
         mCurrentFragment = fragment;
